The orders screen always opens on its first status tab. Anything that sends the user here with a purpose, such as a reminder about an unpaid order or a trip about to start, cannot land them on the matching tab, so they have to find it by hand. Callers should be able to name the wanted tab in the launch intent, using the existing status keys ("all", "waitPaid", "readyGo", "getClient", "finishDone") under the extra "tab". This should also work when the screen is already open and receives a new intent. An unknown or missing key should keep today's behaviour.

Today onCreate clears the four static filter strings and calls initOrderTabs. That method turns each title from the order_list string array into an OrdersFragment through a chain of five if/else branches, one per Chinese title. Each branch hard-codes the "title" key the fragment receives ("all", "waitPaid", "readyGo", "getClient", "finishDone"). The pager then selects currentTab, which starts at 0 and is only changed by onPageSelected. Nothing reads the launch intent, so no caller can choose the first tab shown.

The obvious handle for callers is the same status key the fragments already get as "title". It is stable and in English, while the titles are display strings and the numeric index depends on the order of the resource array. I want one place that maps a title to its key, so that building the fragments and finding a tab by key cannot drift apart. I replace the five near-identical branches with a small tabKeyOf(title) helper that returns the key, or null for an unknown title. The loop builds one fragment whenever the key is non-null. The bundle contents stay exactly as they are: "title" plus "orderType" copied from orderTypeStr.

Finding the tab index needs care. The comment in the loop points out that a title with no match adds no fragment, so tabFragments can be shorter than tabTitles. A plain index into tabTitles could therefore point past the fragment that was meant. indexOfTabKey walks tabTitles, skips titles whose key is null, and counts only those that produce a fragment. The count at the match is the fragment position, and -1 means the key was not found.

The key cannot be resolved in onCreate directly, because tabTitles is only filled inside initOrderTabs. So onCreate stores the extra in a pendingTabKey field just before initOrderTabs runs. After the fragment loop, initOrderTabs resolves it, sets currentTab when the index is found, and clears pendingTabKey in every case. Clearing matters because initOrderTabs runs again after a filter confirm and from onResume when AppConstants.defaultCount is 1. Without clearing, each rebuild would yank the user back to the requested tab instead of keeping the one they moved to, which onPageSelected already records in currentTab.

A second spot needs fixing for this to look right. initOrderTabs always bolds getTitleView(0). That was harmless while the screen always started on tab 0. Starting on, say, "readyGo" would leave the first title bold while the third page shows. I bold getTitleView(currentTab) instead and correct the comment that describes it. This also tidies the rebuild after a confirm. Before, title 0 was bolded even when the user stood on another tab, and the selected tab was probably bolded too through onPageSelected, giving two bold titles. Now only the current one is bold.

The screen may also be running already when a new intent arrives, for example when it is probably declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent: call setIntent, read the same extra, and if the key resolves, call viewpager.setCurrentItem. Rebuilding the tabs would also work but throws away the fragments for no reason. Moving the pager is enough, and it should fire onPageSelected, which already moves the bold and updates currentTab. If the activity is not reused, onNewIntent never runs and nothing changes.

For the extra's name I add a public constant EXTRA_TAB with the value "tab", so callers do not repeat a bare literal. None of the existing public statics change. The four filter strings keep their names and meaning, so OrdersFragment still reads OrdersActivity.carQueryStr, numQueryStr and isInsuranceStr as before. NavigationActivity, which only hands out the class, does not need to change. A launch with no extra behaves as it does now. getStringExtra returns null, TextUtils.isEmpty skips the lookup, and currentTab stays 0.

Take an example, assuming order_list probably holds the five known titles in the order 全部, 待付款, 待出发, 行驶中, 已结束. With "tab" set to "readyGo", the present code opens on index 0 and ignores the extra. The new code resolves "readyGo" to index 2, the pager opens on 待出发, and that title is the bold one. With "tab" set to "unknown", indexOfTabKey returns -1, currentTab stays 0, and the screen opens exactly as before. With a resource array containing a sixth unmatched title before 待出发, that title is skipped in the count, and "readyGo" still maps to fragment index 2.

Edge cases: an empty string extra is treated like a missing one. A key resolved during an onResume rebuild cannot happen, since pendingTabKey is already null by then. The filter strings are cleared in onCreate before the tabs are built, as today, so a requested tab still starts with no order-type filter.

A test should launch with each of the five keys and check that the pager's current item and the single bold title match. It should check that an unknown key and a missing extra both give tab 0. After selecting a tab and confirming a filter, the same tab should remain selected and alone in bold. With a running instance, delivering a new intent through onNewIntent should switch tabs without recreating the fragments.

@@ -109,6 +109,15 @@
     public static String carQueryStr = "";
     public static String numQueryStr = "";
     public static String isInsuranceStr = "";
+    /**
+     * Intent extra naming the status tab to open on, using the same keys the fragments receive as
+     * "title": "all", "waitPaid", "readyGo", "getClient" or "finishDone".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab key requested by the launch intent; initOrderTabs resolves it once and clears it.
+     */
+    private String pendingTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
 
         // Tabs are built with the just-cleared orderTypeStr, so every fragment starts with no
         // order-type filter.
+        // A caller may ask for a starting tab by its key, e.g. "waitPaid"; a missing or unknown
+        // key leaves the first tab selected.
+        pendingTabKey = getIntent().getStringExtra(EXTRA_TAB);
         initOrderTabs();//首次进入
         initPresenter();//获取标签
         initPageListener();//初始化监听事件
@@ -255,43 +267,29 @@
             tabFragments = new ArrayList<>();
             for (int i = 0; i < tabTitles.size(); i++) {
                 String tempTitle = tabTitles.get(i);//拿到每个标签
-                // Each of five known titles maps to a fixed key passed as "title"; a title
-                // matching none of them adds no fragment, so tabFragments can end up shorter than
-                // tabTitles.
-                if (tempTitle.equals("全部")) {
+                // Each of five known titles maps through tabKeyOf to a fixed key passed as
+                // "title"; a title matching none of them adds no fragment, so tabFragments can end
+                // up shorter than tabTitles.
+                String tabKey = tabKeyOf(tempTitle);
+                if (tabKey != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", "all");
+                    bundle.putString("title", tabKey);
                     // The value is copied into the bundle when the fragment is made, so the
                     // fragment sees a later filter only after the tabs are rebuilt; the other
                     // three filter strings are not put in the bundle.
                     bundle.putString("orderType", orderTypeStr);
                     OrdersFragment fragment = OrdersFragment.newInstance(bundle);
                     tabFragments.add(fragment);
-                } else if (tempTitle.equals("待付款")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "waitPaid");
-                    bundle.putString("orderType", orderTypeStr);
-                    OrdersFragment fragment = OrdersFragment.newInstance(bundle);
-                    tabFragments.add(fragment);
-                } else if (tempTitle.equals("待出发")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "readyGo");
-                    bundle.putString("orderType", orderTypeStr);
-                    OrdersFragment fragment = OrdersFragment.newInstance(bundle);
-                    tabFragments.add(fragment);
-                } else if (tempTitle.equals("行驶中")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "getClient");
-                    bundle.putString("orderType", orderTypeStr);
-                    OrdersFragment fragment = OrdersFragment.newInstance(bundle);
-                    tabFragments.add(fragment);
-                } else if (tempTitle.equals("已结束")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "finishDone");
-                    bundle.putString("orderType", orderTypeStr);
-                    OrdersFragment fragment = OrdersFragment.newInstance(bundle);
-                    tabFragments.add(fragment);
-                }
+                }
+            }
+            // A tab requested through EXTRA_TAB is selected once, then forgotten so later rebuilds
+            // keep whichever tab the user moved to.
+            if (!TextUtils.isEmpty(pendingTabKey)) {
+                int index = indexOfTabKey(pendingTabKey);
+                if (index >= 0) {
+                    currentTab = index;
+                }
+                pendingTabKey = null;
             }
             // New fragments and a new adapter are made on each call: from onCreate, after a
             // confirm, and from onResume when AppConstants.defaultCount is 1.
@@ -301,12 +299,49 @@
             viewpager.setAdapter(pagerAdapter);//销毁重建
             tlTabLayout.setViewPager(viewpager);
             tlTabLayout.setCurrentTab(currentTab);
-            // The first title is bolded here; after that onPageSelected moves the bold to
+            // The current title is bolded here; after that onPageSelected moves the bold to
             // whichever page gets selected.
-            tlTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);//初始化默认值
+            tlTabLayout.getTitleView(currentTab).getPaint().setFakeBoldText(true);//初始化默认值
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 标签标题 -> 标签key，未知标题返回null
+     */
+    private String tabKeyOf(String title) {
+        if (title.equals("全部")) {
+            return "all";
+        } else if (title.equals("待付款")) {
+            return "waitPaid";
+        } else if (title.equals("待出发")) {
+            return "readyGo";
+        } else if (title.equals("行驶中")) {
+            return "getClient";
+        } else if (title.equals("已结束")) {
+            return "finishDone";
+        }
+        return null;
+    }
+
+    /**
+     * 根据标签key查找页面位置，找不到返回-1
+     */
+    private int indexOfTabKey(String key) {
+        // Titles without a key add no fragment, so they are skipped when counting positions.
+        int index = 0;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String tabKey = tabKeyOf(tabTitles.get(i));
+            if (tabKey == null) {
+                continue;
+            }
+            if (tabKey.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -495,6 +530,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab without rebuilding the fragments;
+        // onPageSelected then moves the bold title and updates currentTab.
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tabKey)) {
+            int index = indexOfTabKey(tabKey);
+            if (index >= 0) {
+                viewpager.setCurrentItem(index);
+            }
+        }
+    }
+
     /**
      * 推送 -> 页面跳入
      */
